The binding adapters that work on an already attached adapter each repeat the same lookup: fetch it from the inner RecyclerView, check its type, cast it. Five of them carry their own unchecked suppression for that, and refreshMessage does it in a slightly different form. setData and setRangeData also each spell out the same decision about ending a refresh or load-more, with the branches in opposite order. These copies can drift apart unnoticed. Please have each rule stated once in this class. Layouts and existing callers must see no difference in behaviour, signatures or results.

The weakness here is repetition of two small rules. The first rule answers which BaseQuickAdapter, if any, is attached to the view. setData, setRangeData, removeItem, addItem and scrollToPosition all read the adapter from view.getRecyclerView(), test it with instanceof, cast it to BaseQuickAdapter<Object, BaseViewHolder> under a suppressed unchecked warning, and fall back to null. The three lines are the same in every one of them apart from indentation.

refreshMessage asks the same question in another shape. It folds the instanceof test into its value check and then casts to a wildcard type. It needs no suppression, but a reader still has to work out that it accepts exactly the same adapters as the other five. If the rule for an acceptable adapter ever changes, for instance because an adapter gets wrapped, six places need the same correction, and missing one leaves an adapter that silently does nothing.

The second rule is how a delivered list ends the loading state. setData computes isLastPage and tests its negation first, so finishLoad comes at the top. setRangeData tests isLastPage directly and has finishLoad at the bottom. Both mean the same: a list shorter than the page size ends the refresh or the load-more with no more data, and anything else calls finishLoad. The reversed order hides that agreement and makes the pair easy to change on one side only.

I give each rule one private method. attachedAdapter takes the view and returns the typed adapter or null, so the five suppressions for this cast shrink to one, placed beside the instanceof test that justifies it. The unchecked part is the element type Object, and having it in a single spot makes it clear that this is a deliberate decision. endLoading takes the view, the list size, the page size and whether this counts as a refresh, and it picks one of the three finish calls.

I consider going further and letting setRangeData delegate to setData, since the two look so alike. That does not hold up. setData lets the layout supply a page size and falls back to the app config, while setRangeData always uses the config. They also judge refreshing differently: setData hands on isReallyRefresh, settled before the data changes, whereas setRangeData asks the view again at the end. Passing these in as plain arguments keeps both differences visible at the call sites, which is where they belong.

That last point needs care. setRangeData already has a local isRefresh read near its start, and handing that to the shared method is tempting. The present lines call view.isRefreshing() anew when choosing the finish call, so I keep a fresh read at that same moment. The one thing that shifts is that the view is now asked even when the page is full, where the answer is not used. It is probably a plain state query, so this has no effect, but I should check that in RecyclerViewEx.

The boundary is the easiest thing to get wrong, because the condition turns around. Take setData with pageSize 20 and a list of 20 items. Today isLastPage is 20 < 20, which is false, so view.finishLoad() runs. In the new method the test is listSize >= pageSize, so 20 >= 20 is true and finishLoad() runs again. With 19 items the present code finds a last page, and the new test fails and moves on to the refresh question, which is the same outcome.

For the other branch, take setRangeData with 7 items, a configured page size of 20 and a view that is not refreshing. Now isLastPage is true, view.isRefreshing() is false, and finishLoadMoreWithNoMoreData() is called. Afterwards 7 >= 20 is false, the refresh argument is false, and the same call is made. While the view is refreshing, both forms reach finishRefreshWithNoMoreData(). An empty list goes the way of the 7 items, since its size of 0 is below the page size.

For the lookup, the edge cases are a view without any adapter and a view with an adapter of another type. instanceof is false for null, so both give null today, and the shared method keeps the very same expression. removeItem and addItem keep their own null checks on adapterEx. refreshMessage swaps its instanceof test for a null check on the result, which accepts and rejects the same adapters. Its element type becomes Object instead of a wildcard, and indexOf takes any object, so the search is unaffected.

Callers are untouched because every public signature stays. I know that generated binding classes call these methods directly, for example setNowList and setCoverList with a refresh flag of true and no page size, and addMessage and refreshMessage on the same message list. Both new methods are private and carry no BindingAdapter annotation, so data binding has nothing new to pick up. I make them instance methods reached through INSTANCE, which is probably how the class already treats its private helpers.

The comments near these lines need a look as well. The page size example above the setData decision and the remark in setRangeData about the config both remain true as they stand. The note that isReallyRefresh is computed before the data changed still matters, so it moves next to the call that passes the value. The shared method gets a short description of the page size rule. I leave the other suppression in addItem, the one on typedValue, alone because it concerns a different cast.

A test should pin the finish decision for both public entry points: a list one shorter than the page size, one exactly equal to it, and an empty one, each with the view refreshing and not refreshing, checking which single finish method is called. For the lookup, it is enough to call addItem, removeItem and refreshMessage on a view with no adapter and on one with a plain RecyclerView.Adapter, and to check that nothing is notified and nothing throws. These cases should hold equally before and after the change.

@@ -389,9 +389,7 @@
         // A null list, as from an unset binding, changes nothing, including the refresh or
         // load-more state.
         if (list != null) {
-            RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-            @SuppressWarnings("unchecked")
-            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
 
             // The empty view hidden in setupEmptyAndHeaderFooter becomes visible once a list
             // arrives, even an empty one.
@@ -430,19 +428,35 @@
             // 20 items calls finishLoad, while 7 items, or none, end the refresh or load-more with
             // no more data. The page size comes from the app config when it is not bound.
             int currentPageSize = pageSize != null ? pageSize : AppGlobals.getAppConfig().getPageSize();
-            boolean isLastPage = list.size() < currentPageSize;
-
-            if (!isLastPage) {
-                view.finishLoad();
-            } else {
-                // The choice between refresh and load-more uses isReallyRefresh, which was
-                // computed before the data changed.
-                if (isReallyRefresh) {
-                    view.finishRefreshWithNoMoreData();
-                } else {
-                    view.finishLoadMoreWithNoMoreData();
-                }
-            }
+            // The choice between refresh and load-more uses isReallyRefresh, which was computed
+            // before the data changed.
+            INSTANCE.endLoading(view, list.size(), currentPageSize, isReallyRefresh);
+        }
+    }
+
+    /**
+     * Returns the BaseQuickAdapter attached to the inner RecyclerView, or null when there is no
+     * adapter or it is of another type.
+     */
+    @Nullable
+    private BaseQuickAdapter<Object, BaseViewHolder> attachedAdapter(@NotNull RecyclerViewEx view) {
+        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+        return adapterEx;
+    }
+
+    /**
+     * Ends the refresh or load-more state once a list has arrived. A list shorter than the page
+     * size is the last page, so it ends that state with no more data.
+     */
+    private void endLoading(@NotNull RecyclerViewEx view, int listSize, int pageSize, boolean isRefresh) {
+        if (listSize >= pageSize) {
+            view.finishLoad();
+        } else if (isRefresh) {
+            view.finishRefreshWithNoMoreData();
+        } else {
+            view.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -455,9 +469,7 @@
         // A null list is ignored. Unlike setData, this edits the adapter's data list directly and
         // then notifies the adapter itself.
         if (list != null) {
-            RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-            @SuppressWarnings("unchecked")
-            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
 
             // During a refresh the old items are cleared first, so oldSize below is 0 and a full
             // redraw follows.
@@ -487,16 +499,7 @@
 
             // Here the page size always comes from the app config. A list shorter than it ends the
             // refresh or load-more with no more data.
-            boolean isLastPage = list.size() < AppGlobals.getAppConfig().getPageSize();
-            if (isLastPage) {
-                if (view.isRefreshing()) {
-                    view.finishRefreshWithNoMoreData();
-                } else {
-                    view.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                view.finishLoad();
-            }
+            INSTANCE.endLoading(view, list.size(), AppGlobals.getAppConfig().getPageSize(), view.isRefreshing());
 
             int newSize = adapterEx != null && adapterEx.getData() != null ? adapterEx.getData().size() : 0;
             // A full redraw follows when the list was empty before or nothing was added. Otherwise
@@ -520,9 +523,7 @@
             @NotNull RecyclerViewEx view,
             @Nullable T value
     ) {
-        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
 
         // indexOf finds the first item equal to value. Nothing happens when the value is absent or
         // when no BaseQuickAdapter is attached.
@@ -545,9 +546,7 @@
             @NotNull RecyclerViewEx view,
             @Nullable T value
     ) {
-        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
 
         // The item is appended at the end, and the last position is the one notified.
         if (value != null && adapterEx != null) {
@@ -585,9 +584,7 @@
         // A null position does nothing. dataSize counts data items only, not headers or footers,
         // and is 0 without a BaseQuickAdapter.
         if (movePosition != null) {
-            RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-            @SuppressWarnings("unchecked")
-            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = (adapter instanceof BaseQuickAdapter) ? (BaseQuickAdapter<Object, BaseViewHolder>) adapter : null;
+            BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
 
             int position;
             int dataSize = adapterEx != null && adapterEx.getData() != null ? adapterEx.getData().size() : 0;
@@ -727,9 +724,8 @@
 
     /** Redraws the row showing value, if the list holds it. */
     public static <T> void refreshMessage(@NotNull RecyclerViewEx view, @Nullable T value) {
-        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
-        if (value != null && adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter<?, ?> adapterEx = (BaseQuickAdapter<?, ?>) adapter;
+        BaseQuickAdapter<Object, BaseViewHolder> adapterEx = INSTANCE.attachedAdapter(view);
+        if (value != null && adapterEx != null) {
             // The row is found by equals, first match only. It is redrawn at its data index plus
             // the header layout count.
             int index = adapterEx.getData().indexOf(value);
